Loading recommended products changes the page's shared item list from a background thread while other code may be using it, and a failure partway leaves half the section behind to be duplicated on retry. Recommendations should appear completely or not at all, without disturbing concurrent work on the list.

`loadRecommendedProducts` runs its whole body inside `withContext(Dispatchers.IO)`, and that body calls `items.add` directly. `items` therefore changes on an IO thread, one element at a time, while the rest of the view model probably reads and writes it on the main thread. If a check-in walks the list to find empty seals at that moment, the iteration can fail with a `ConcurrentModificationException`, even though the server may already have accepted the check-in.

The same direct writes cause trouble without any overlap. Take card types of divider, product, product with only two entries in `cardDataList`. Today the loop adds 2, then the entry at index 1, and then throws at index 2. The counter advances only on success, so the next call retries the same page on top of those leftovers, and the divider and first product appear twice. I still have to check whether `isValid()` already rules out such a mismatch, but the list should not depend on that.

I make the function collect its entries in a local list and return it, and the `1 ->` branch appends the result to `items`. After `withContext` returns, the coroutine resumes on the caller's dispatcher, which is probably the main one, so the append no longer happens on the IO thread. In the example above, the exception now escapes before `items` is touched, and a retry starts clean. With divider, product and two data entries, the page still gains 2 followed by the entry at index 1, as it does now. A lock around `items` would be the alternative, but every other use would have to take it too, and it would not remove a half-built section after a failure.

A null or invalid chunk now gives an empty list, so nothing is appended and the page still counts as loaded. The limit of `MAX_RECOMMENDED_PRODUCTS` and the type comparisons stay as they are. A test should make a fetch fail partway, retry it successfully, and expect exactly one divider. A second test should run a check-in while the recommendations are loading and expect both to finish.

@@ -280,7 +280,8 @@
                         loadCheckInPoints()
                     }
                     1 -> {
-                        loadRecommendedProducts()
+                        // Appended in one step here, off the IO thread, once the page is complete.
+                        items.addAll(loadRecommendedProducts())
                     }
                 }
                 // The counter advances only on success, so after an Error the next call retries
@@ -297,28 +298,32 @@
     }
 
     /**
-     * A missing or invalid chunk adds no items, yet the caller still counts the page as loaded.
-     */
-    private suspend fun loadRecommendedProducts() = withContext(Dispatchers.IO) {
+     * Returns the recommendation items without touching the shared list, because this runs on an IO
+     * thread. A missing or invalid chunk gives an empty list, yet the caller still counts the page
+     * as loaded.
+     */
+    private suspend fun loadRecommendedProducts(): List<Any> = withContext(Dispatchers.IO) {
         val recommendedProductsStreamChunk = ECStreamPool.RecommendedProductsStreamSource().fetch(
             isRefreshing = false,
             pageIndexOfStream = 0
-        ) ?: return@withContext
+        ) ?: return@withContext emptyList()
         if (!recommendedProductsStreamChunk.isValid()) {
-            return@withContext
-        }
-
+            return@withContext emptyList()
+        }
+
+        val recommendedItems = mutableListOf<Any>()
         // Only the first 8 card types are read; types are compared as enum ordinals, and index
         // picks the matching entry in cardDataList.
         recommendedProductsStreamChunk.cardTypes
             .take(MAX_RECOMMENDED_PRODUCTS).forEachIndexed { index, type ->
                 if (type == ECStreamPool.DiscoveryStreamCardType.YOU_MIGHT_LIKE_DIVIDER_CARD.ordinal) {
                     // View type of the recommended products title row
-                    items.add(2)
+                    recommendedItems.add(2)
                 } else if (type == ECStreamPool.DiscoveryStreamCardType.RECOMMENDED_PRODUCT_CARD.ordinal) {
-                    items.add(recommendedProductsStreamChunk.cardDataList[index])
+                    recommendedItems.add(recommendedProductsStreamChunk.cardDataList[index])
                 }
             }
+        recommendedItems
     }
 
     /**
